In the modify-seat-state request, the failure path and the response handler each re-walk the listener list themselves. The handler also repeats its null and code checks once per listener, and on success it walks the list only to log. Error delivery for this request should go through one shared path, so the handler reads as a plain three-way decision.

The modify-seat-state handler wraps its entire decision in a loop over mProxyListeners. The null test, the ERROR_OK test and the logging therefore run once per registered listener. On success the loop body does nothing but log, because this request never reports success to listeners. The onFailure callback above it has its own hand-written loop that sends kind 17 with ERROR_CONNECTION. The decision never depends on the listener, so the loop belongs around the delivery, not around the checks.

I want one private method in the class that takes a request kind, an error code and a message. It notifies every registered listener through onResponseError, in registration order. With it, onFailure becomes a single call. The handler becomes a flat if / else-if / else that decides once and then either logs or hands the error to that method. I am not extracting a generic handler for all request kinds. The other handlers forward typed responses to different listener callbacks, so a shared success path would need a callback abstraction that this file does not have yet. The error fan-out is the part that is truly identical. Other requests can adopt the method later without a behaviour change.

What listeners receive stays the same. Each listener still gets onResponseError(17, ERROR_NULL, MSG_NULL_RESPONSE) for a null response and onResponseError(17, code, msg) for a non-OK code. Each still gets nothing on success, and the order is unchanged. Take two listeners and a response with code 0 and msg "busy". Today both get onResponseError(17, 0, "busy") and "xdf response error 0" is logged twice. Afterwards both get the same call, and the line is logged once.

The only observable difference is logging. With no listeners registered, a code of 1 currently produces no log line at all; afterwards "xdf response code 1" is logged once. A test should pin down per-listener delivery for the null, error and connection-failure cases. It should also check that a success response reaches no listener callback.

@@ -227,6 +227,14 @@
         mProxyListeners.remove(listener);
     }
 
+    // Reports one error of the given request kind to every registered listener, in registration
+    // order.
+    private void notifyResponseError(int kind, int code, String msg) {
+        for (ClientProxyListener listener : mProxyListeners) {
+            listener.onResponseError(kind, code, msg);
+        }
+    }
+
     @Override
     public void createUser(long userId, String token) {
 
@@ -431,24 +439,19 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "xdf requestAudienceList failed");
-                for (ClientProxyListener listener : mProxyListeners) {
-                    listener.onResponseError(17, ERROR_CONNECTION, throwable.getMessage());
-                }
+                notifyResponseError(17, ERROR_CONNECTION, throwable.getMessage());
             }
 
             // Kind 17. A successful response is only logged, so listeners hear from this request
             // only when it fails.
             public void handleModifySeatStateResponse(BooleanResponse response) {
-                for (ClientProxyListener listener : mProxyListeners) {
-                    if (response == null) {
-                        listener.onResponseError(17, ERROR_NULL, MSG_NULL_RESPONSE);
-                    }
-                    else if (response.code == ERROR_OK) {
-                        Log.d(TAG, "xdf response code " + response.code);
-                    } else {
-                        Log.d(TAG, "xdf response error " + response.code);
-                        listener.onResponseError(17, response.code, response.msg);
-                    }
+                if (response == null) {
+                    notifyResponseError(17, ERROR_NULL, MSG_NULL_RESPONSE);
+                } else if (response.code == ERROR_OK) {
+                    Log.d(TAG, "xdf response code " + response.code);
+                } else {
+                    Log.d(TAG, "xdf response error " + response.code);
+                    notifyResponseError(17, response.code, response.msg);
                 }
             }
         });
